An instance of this model holds one page of the reply and offers nothing for putting pages together. Each caller has to join the row lists and work out from the raw counts whether anything is left. If the server's list shifts between two requests, plain joining shows the same order line twice.

The model should be able to take in later pages, keep one up-to-date copy of each repeated line, and say whether more remain. Existing accessors must behave as today, and a missing list must stay distinct from an empty one. Serialized copies from older builds need not stay readable.

The model describes a paged reply, yet it only knows about one page at a time. ReturndataBean has a datalist and four int counts, with plain setters and getters around them. Nothing relates the rows held to totalrecord, or pageno to totalpage, so the meaning of paging is left entirely to whoever reads the values.

That has already led to different rules in the callers. CommodityAuthorizationActivity compares totalrecord with the number of rows it has collected, while FragmentStayAuthor compares totalrecord with its page size and joins rows with addAll. With 25 records and a page size of 10 the second comparison is never true, however many pages have arrived, so it cannot recognise the end of a long list.

Joining by addAll has a weakness of its own. Pages are cut from a list that can change between two requests. Suppose the first reply holds rows 1 to 10 of 25, and then a new order line appears at the top. The second reply starts one row early and brings rows 10 to 19. Putting the two lists together gives 20 entries with row 10 in there twice, and the earlier copy may be stale.

I want the joining and the end test to live next to the fields they depend on. ReturndataBean gets appendPage, hasMorePages and loadedRecords, and the outer class gets appendPage and hasMorePages that delegate. The outer versions matter because returndata can be null. A caller can then start from an empty model and feed it every reply, or keep the first reply and append the later ones to it.

Recognising a repeated row needs a notion of identity. The comment on the identifiers says that orderid, orderitemsid and orderno are independent, so I do not want to trust a single one. sameLineAs requires orderitemsid to be present and equal, and also orderid, goodsid, companyid and taxno to agree. A row without orderitemsid never matches anything, so in doubt a row is shown twice rather than lost. Whether the server can send two distinct rows that agree on all five values still has to be checked against real replies.

When a row does match, the newer copy takes the older one's position. Dropping the newer copy would be just as short, but it would keep outdated dates or flags on screen, and moving the row to the end would make the list jump. The comparison covers only the rows held before the append. If one reply contains two matching rows and no held row matches them, both stay, because there the server has listed them side by side and it is not an effect of paging.

For the end test, counting rows is the obvious rule, but it is not enough once repeats are folded together. In the example above the total is now 26 and the third reply brings rows 20 to 25. The model then holds 25 rows against a totalrecord of 26, and counting alone would say forever that one more is coming. hasMorePages therefore first looks at totalpage: with pageno 3 and totalpage 3 it answers false. After the first page, with 10 rows, totalrecord 25 and pageno 1 of 3, it answers true.

I considered using pageno and totalpage alone. That would fail when totalpage was never set, since an unset int reads as 0, and it would lean on whether the server numbers pages from one or from zero. The test I settle on stops on the page number only when pageno has reached a positive totalpage. If numbering started at zero, the last page would not reach that value, the row count would decide, and at worst one extra request would follow. It never stops a page too early because of the numbering.

After an append, totalrecord, totalpage and pagesize come from the reply just taken in, since that is the freshest view of the list. pageno is the exception: it keeps the higher of the two values, so a repeated request for page 2 after page 3 does not set progress back. An unset totalrecord reads as 0, and hasMorePages then answers false. That fits the documented limit that a missing count cannot be told from a real zero, and it avoids asking for pages without end.

The difference between a null list and an empty one has to survive. A reply whose datalist is null leaves the held list exactly as it is, including null, while an empty reply appended to a bean without a list produces an empty list. loadedRecords reads null as 0, so the count can be asked for without a check. On the outer class, a reply without returndata changes nothing at all, not even returncode, so a reply with no data does not disturb what is loaded.

The joined rows go into a new ArrayList instead of the existing one. setDatalist accepts any List, which might not allow adding, and a caller may still be holding the list it got from getDatalist. The price is that a screen has to call getDatalist again after an append, and the comment says so. ArrayList is itself serializable, so a joined instance can still be passed along that way as long as its rows can.

Serialization deserves a plain word. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so any new public method changes it. The class comment mentions only fields, so I correct that too. Copies handed between screens of the same build are unaffected. A copy kept on disk across an update would no longer be readable; the model is probably not stored that way, but it is worth a check. I leave out a declared id, because a freshly chosen one would not match the old derived value either.

The method names also avoid the getter pattern on purpose. A library that maps beans by get and is prefixes could otherwise take loadedRecords or hasMorePages for reply fields. No stored field is introduced, so the shape of the JSON stays what it is, and getDatalist, getTotalrecord and the other accessors return what they return today until someone calls appendPage.

Tests should pin the shifted list first: three pages as above, with return values of 10, 9 and 6 when starting from an empty model, 25 rows at the end, row 10 being the second copy, and hasMorePages false. Beyond that I would cover a plain 25-row list in three pages, rows without orderitemsid, two matching rows inside one reply, a null list against an empty one, a late page 2 after page 3, and a reply without returndata that leaves returncode alone. One more case should show that a list obtained before the append keeps its old size.

@@ -1,5 +1,6 @@
 /*
- * Serializable data holder for one page of a paged list reply: returndata carries the items in
+ * Serializable data holder for a paged list reply, either a single page as received or several
+ * pages joined by appendPage into one growing list: returndata carries the items in
  * datalist along with totalrecord, totalpage, pagesize and pageno, and each item describes an
  * order line with goods, company, tax and order identifiers, a buy count, dates and two flags.
  * Every nested class is Serializable and static, so a whole instance, or a single DatalistBean on
@@ -8,11 +9,13 @@
 package com.dalnovan.eq366pt.android.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it and makes previously serialized copies fail to read back.
+ * field or a non-private method changes it and makes previously serialized copies fail to read
+ * back.
  */
 public class AccreditListModel implements Serializable {
 
@@ -35,21 +38,59 @@
         return returncode;
     }
 
+    /**
+     * Joins a later reply to what this instance already holds, so that one instance can stand for
+     * every page loaded so far. A reply without returndata changes nothing here, not even the
+     * returncode; otherwise the returncode becomes that of the appended reply. Its value is not
+     * judged, so a caller checks it before appending.
+     *
+     * @return how many rows were new, 0 when the reply brought none
+     */
+    public int appendPage(AccreditListModel next) {
+        if (next == null || next.returndata == null) {
+            return 0;
+        }
+        if (returndata == null) {
+            returndata = new ReturndataBean();
+        }
+        returncode = next.returncode;
+        return returndata.appendPage(next.returndata);
+    }
+
+    /**
+     * Whether another page is worth requesting. Without returndata nothing is known to remain, so
+     * the answer is false.
+     */
+    public boolean hasMorePages() {
+        return returndata != null && returndata.hasMorePages();
+    }
+
+    /**
+     * Starts out as one page. Appending the following pages in order turns it into the list of all
+     * rows loaded so far; a refresh from the first page should begin with a new instance.
+     */
     public static class ReturndataBean implements Serializable {
         /**
          * May be null when never set, so an empty page and a missing list are different states for
-         * callers.
+         * callers. appendPage keeps that difference: a reply whose list is missing leaves this one
+         * as it was.
          */
         private List<DatalistBean> datalist;
         /**
          * The four paging counts are ints, so a count that was never set reads as 0 rather than
-         * null, and a caller cannot tell a missing value from a real zero.
+         * null, and a caller cannot tell a missing value from a real zero. After appendPage they
+         * are those of the reply appended last, except pageno, which stays at the highest page
+         * seen.
          */
         private int totalrecord;
         private int totalpage;
         private int pagesize;
         private int pageno;
 
+        /**
+         * Replaces every row held, including those of appended pages, and leaves the paging counts
+         * alone.
+         */
         public void setDatalist(List<DatalistBean> datalist) {
             this.datalist = datalist;
         }
@@ -74,6 +115,13 @@
             return datalist;
         }
 
+        /**
+         * Number of rows held over all pages joined so far; a missing list counts as 0.
+         */
+        public int loadedRecords() {
+            return datalist == null ? 0 : datalist.size();
+        }
+
         public int getTotalrecord() {
             return totalrecord;
         }
@@ -88,6 +136,76 @@
 
         public int getPageno() {
             return pageno;
+        }
+
+        /**
+         * Whether rows remain beyond the pages joined so far. Reaching totalpage ends the list even
+         * when fewer rows than totalrecord are held, which happens when a row came twice and was
+         * kept once. While totalpage is unset or not reached, the number of rows decides.
+         */
+        public boolean hasMorePages() {
+            if (totalpage > 0 && pageno >= totalpage) {
+                return false;
+            }
+            return loadedRecords() < totalrecord;
+        }
+
+        /**
+         * Joins the rows of a later page to the rows held and takes over its paging counts. The
+         * joined rows form a new list, so a list handed out earlier by getDatalist does not grow
+         * and has to be fetched again.
+         *
+         * @return how many rows were new, not counting those that replaced an older copy
+         */
+        public int appendPage(ReturndataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            int before = loadedRecords();
+            if (next.datalist != null) {
+                datalist = joinRows(datalist, next.datalist);
+            }
+            totalrecord = next.totalrecord;
+            totalpage = next.totalpage;
+            pagesize = next.pagesize;
+            pageno = Math.max(pageno, next.pageno);
+            return loadedRecords() - before;
+        }
+
+        /**
+         * The server's list can shift between two requests, so a later page may repeat a row of an
+         * earlier one. The newer copy then takes the place of the older. Rows that match inside
+         * the same page are both kept, as the server listed them side by side.
+         */
+        private static List<DatalistBean> joinRows(List<DatalistBean> held,
+                                                   List<DatalistBean> added) {
+            List<DatalistBean> joined = new ArrayList<DatalistBean>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            int heldCount = joined.size();
+            for (DatalistBean row : added) {
+                int index = indexOfLine(joined, heldCount, row);
+                if (index < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(index, row);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Searches only the first count rows and returns -1 when none is the same line.
+         */
+        private static int indexOfLine(List<DatalistBean> rows, int count, DatalistBean line) {
+            for (int i = 0; i < count; i++) {
+                DatalistBean row = rows.get(i);
+                if (row != null && row.sameLineAs(line)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -112,7 +230,8 @@
             private String companylogo;
             /**
              * orderid, orderitemsid and orderno are separate identifiers held side by side;
-             * nothing here ties one to another.
+             * nothing here ties one to another. sameLineAs compares orderid and orderitemsid and
+             * leaves orderno out.
              */
             private String orderid;
             private String orderitemsid;
@@ -255,6 +374,29 @@
             public String getGoodsid() {
                 return goodsid;
             }
+
+            /**
+             * Whether both items describe the same order line, possibly at different moments, so
+             * dates, flags and the buy count are not compared. An item without orderitemsid
+             * matches nothing, because a row shown twice does less harm than a row lost.
+             */
+            public boolean sameLineAs(DatalistBean other) {
+                if (other == null || orderitemsid == null) {
+                    return false;
+                }
+                return orderitemsid.equals(other.orderitemsid)
+                        && sameText(orderid, other.orderid)
+                        && sameText(goodsid, other.goodsid)
+                        && sameText(companyid, other.companyid)
+                        && sameText(taxno, other.taxno);
+            }
+
+            /**
+             * Two missing values count as the same text.
+             */
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 }
